Once a chart wrapper is built, there is no way to show new numbers on it. The series, labels and dashed flags are read only while the object is being constructed, and the axis range is computed only then. To show another period or a refreshed dataset, callers have to throw the wrapper away and style the chart again from scratch. It should be possible to hand the existing wrapper new series, with their labels and optionally their dashed flags. The chart should then redraw with axis ranges that fit the new data and the value formatter already chosen, and an empty refresh should still leave a usable axis.

Today the class does all of its work inside the constructor. It stores the series, labels, colors and flags, and init runs setupChart, buildData, setupLegend, setupXAxis and setupYAxis. The two axis setups are the only places that size the axes from the data. setupYAxis takes chart.getData().getYMax(), substitutes 100 when that is 0, and sets the left axis maximum to that value plus 10%. setupXAxis first sets the minimum to 0 and then overrides it with chart.getData().getXMin(). After construction, the public methods only restyle things: formatters, marker, legend layout and value-label visibility. None of them accepts new data.

The gap is therefore not cosmetic. Suppose a caller swaps the series, for example by putting new data on the chart directly. The left axis maximum then stays at whatever the first data produced, because setAxisMaximum makes it a custom maximum that MPAndroidChart will not recalculate. Take first data whose largest y is 200, which fixes the maximum at 220. New data that peaks at 500 is then clipped at 220. New data that peaks at 20 is squashed into the bottom tenth of the chart. The x minimum is stuck the same way: a first series starting at x = 3 pins the axis at 3 even when the new series starts at 0.

What I want is a public way to replace the inputs and re-run the data-dependent part of init. That would be an updateData method taking the new series and labels, plus an overload that also takes dashed flags. The two-argument form keeps the current dashed array, which remains null for wrappers built with the six-argument constructor. Re-running the whole of init would be wrong. setupChart, setupLegend and the styling parts of the axis setups act on the chart itself. Running setupLegend again would also reset a layout the caller set through setLegendLayout back to bottom-right. So only the data-dependent steps run again: buildData, then the two range calculations.

To make that possible I pull the range logic out of setupXAxis and setupYAxis into two private methods, applyXAxisRange and applyYAxisRange. Both the setups and updateData call them, so the arithmetic exists in one place. setupYAxis keeps every other line as it is and calls applyYAxisRange where the maximum used to be computed. setupXAxis keeps its early setAxisMinimum(0.0f) and calls applyXAxisRange where it used to read getXMin. For non-empty data the values are identical to today: a largest y of 200 gives 220, a largest y of 0 gives 110, and x values from 3 to 9 start the axis at 3.

Empty data needs a decision, because an empty refresh is a realistic case, such as a period without records. In MPAndroidChart an empty ChartData probably reports its initial extremes: -Float.MAX_VALUE for the y maximum and Float.MAX_VALUE for the x minimum. Under the present arithmetic that turns the left axis maximum into a huge negative value, and it starts the x axis at the largest float. I check data.getEntryCount() > 0. When there are no entries, the y maximum falls back to the same 100-to-110 path that a zero maximum already takes, and the x minimum stays at 0. This also changes construction with empty data, but only from an unusable axis to a sane one. I deliberately do not add a null check on getData(). The header still requires buildData to attach data, and hiding a subclass that forgets would be worse than the current exception.

buildData is now called more than once, so its contract needs spelling out. I document on the abstract method that it runs at construction and again on every updateData, and that it must replace the chart's data rather than add to it. LineChartEntity probably already does this by building fresh sets and calling setData. That still has to be checked, but it is the natural way to write it, and the existing init path already relies on buildData attaching data.

Value formatters are the next problem. setValueFormatter pushes the formatter into the current data's sets and keeps nothing, so a rebuild would quietly drop it. I add a valueFormatter field. setValueFormatter records the formatter there, and updateData reapplies it to the freshly built data when it is not null. Passing null to setValueFormatter is already ignored by the data sets, so skipping the reapply for null matches that. I update the comment in setValueFormatter, because the claim that it only touches the current data would otherwise be incomplete.

toggleVisibility is harder to carry over. It flips each set separately, so there is no single visible-or-hidden state to remember. Inventing one would change what toggle means for mixed sets. I leave it alone and document instead that value-label visibility after a refresh comes from buildData again. Apart from the highlight and the axis ranges, everything that lives on the chart rather than on the data survives a refresh untouched: axis formatters, marker, legend layout and gesture settings. I say so in the method's Javadoc.

updateData validates before mutating anything. The field comment says subclasses index labels, colors and dashed by the position of each series. A labels array shorter than dataSets would therefore probably blow up inside buildData with the wrapper half-updated. I throw IllegalArgumentException, with a message naming both counts, when labels has fewer elements than dataSets, or when a non-null dashed array does. Because the check happens first, a rejected call leaves the old series, labels and chart untouched. I do not check colors: it is not replaced by this method, and a shorter colors array is an existing constructor-time concern that I do not want to turn into a new failure here.

The order inside updateData matters. First I assign the three fields, because buildData reads them. Then I clear any highlight with chart.highlightValues(null), since an old highlight can refer to a data-set or entry index the new data lacks, and the marker would be drawn for it. Then come buildData, the formatter reapply, and the two range methods. After that, notifyDataSetChanged makes the chart recompute its axes with the new custom minimum and maximum, and invalidate redraws. Setting the ranges before notifyDataSetChanged is what lets the chart's own recalculation pick them up.

I also considered restoring the zoom or calling fitScreen. A refresh to a shorter series could leave the viewport scrolled past the data. But resetting the viewport on every refresh would discard a zoom the user chose on purpose, and nothing in this class manages the viewport after setupChart. I leave it out of this change.

The class header gets one more sentence describing updateData. The dataSets field doc now mentions that updateData replaces it. The dashed doc now says it stays null with the six-argument constructor unless updateData is given flags. Constructors, init and every existing public signature stay exactly as they are, so LineChartEntity's overrides of init and buildData keep compiling and behaving as before.

Here is a worked example. A wrapper is built with one series whose y values peak at 200 and whose x runs from 3 to 9. Today and after the change, construction gives a left maximum of 220 and an x minimum of 3. Calling updateData with a series peaking at 500 and running from 0 to 6 gives a maximum of 550 and a minimum of 0, and redraws. Without this method the axis stays at 220 and 3. An updateData with one empty list gives a maximum of 110 and a minimum of 0, rather than values derived from the float extremes.

Tests should cover these cases. The y maximum after a refresh follows the new data: 500 gives 550, 0 gives 110, and empty data gives 110. The x minimum follows the new smallest x and falls back to 0 when there are no entries. A formatter set before a refresh is present on the new sets. Short labels or dashed arrays throw and leave dataSets, labels and the chart's data as they were. The two-argument overload keeps the existing dashed flags.

@@ -4,7 +4,8 @@
  * which calls setupChart, the abstract buildData, setupLegend, setupXAxis and setupYAxis in that
  * order. The axis setups read chart.getData(), so buildData has to attach data to the chart before
  * they run. After construction, the public methods restyle the attached data or the chart, and
- * some of them call invalidate to redraw.
+ * some of them call invalidate to redraw. updateData swaps in new series later: it runs buildData
+ * again, recomputes the axis ranges from the new data and redraws.
  */
 package com.obnolio.view.chart;
 
@@ -16,6 +17,7 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BaseDataSet;
+import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
@@ -29,16 +31,23 @@
     protected float textSize;
     /**
      * One entry list per series; subclasses use the same position to index labels, colors and
-     * dashed.
+     * dashed. updateData replaces it.
      */
     protected List<List<T>> dataSets;
     protected String[] labels;
     /**
-     * One flag per data set; it stays null when the six-argument constructor is used.
+     * One flag per data set; it stays null when the six-argument constructor is used, unless
+     * updateData is given flags.
      */
     protected boolean[] dashed;
 
     protected BarLineChartBase chart;
+
+    /**
+     * The last formatter passed to setValueFormatter, applied again to the data that updateData
+     * builds; null until setValueFormatter is called.
+     */
+    protected ValueFormatter valueFormatter;
 
 
     /**
@@ -77,10 +86,7 @@
 
         leftAxis.setTextColor(color);
         leftAxis.setTextSize(textSize);
-        // When getYMax() returns 0, 100 is used instead, and dataMax gets 10% more: 200 gives 220, and 0
-        // gives 110.
-        float dataMax = chart.getData().getYMax() == 0 ? 100 : chart.getData().getYMax();
-        leftAxis.setAxisMaximum(dataMax + dataMax * 0.1f);
+        applyYAxisRange();
         leftAxis.setDrawGridLines(false);
         leftAxis.setGranularityEnabled(false);
         leftAxis.setDrawZeroLine(true);
@@ -129,10 +135,33 @@
         xAxis.setDrawLimitLinesBehindData(true);
         xAxis.setAxisLineColor(Color.parseColor("#E6E6E6"));
         xAxis.setCenterAxisLabels(false);
-        // Replaces the 0 minimum set earlier, so the axis starts at the smallest x in the data;
-        // with x values from 3 to 9 the axis begins at 3.
-        xAxis.setAxisMinimum(chart.getData().getXMin());
+        // Replaces the 0 minimum set earlier with the smallest x in the data.
+        applyXAxisRange();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+    }
+
+    /**
+     * Sets the left axis maximum to the largest y value plus 10%. When the data has no entries, or
+     * its largest y value is 0, 100 is used instead, so the maximum becomes 110; 200 gives 220.
+     */
+    private void applyYAxisRange() {
+        ChartData data = chart.getData();
+        float yMax = hasEntries(data) ? data.getYMax() : 0f;
+        float dataMax = yMax == 0 ? 100 : yMax;
+        chart.getAxisLeft().setAxisMaximum(dataMax + dataMax * 0.1f);
+    }
+
+    /**
+     * Starts the x axis at the smallest x in the data, so x values from 3 to 9 start it at 3. With
+     * no entries the axis starts at 0.
+     */
+    private void applyXAxisRange() {
+        ChartData data = chart.getData();
+        chart.getXAxis().setAxisMinimum(hasEntries(data) ? data.getXMin() : 0.0f);
+    }
+
+    private boolean hasEntries(ChartData data) {
+        return data.getEntryCount() > 0;
     }
 
     protected void init() {
@@ -170,14 +199,21 @@
     }
 
 
+    /**
+     * Builds chart data from dataSets, labels, colors and dashed and attaches it to the chart. It
+     * runs once during construction and again on every updateData, so it has to replace whatever
+     * data the chart holds rather than add to it.
+     */
     protected abstract void buildData();
 
     /**
      * Handling different type of DataSet
      */
     public void setValueFormatter(ValueFormatter formatter) {
-        // Applies to every data set of the current data. There is no invalidate here, so the new
-        // text appears on the next redraw.
+        // Applies to every data set of the current data and is remembered so updateData can apply
+        // it to the sets it builds. There is no invalidate here, so the new text appears on the
+        // next redraw.
+        this.valueFormatter = formatter;
         chart.getData().setValueFormatter(formatter);
     }
 
@@ -185,6 +221,56 @@
         markerView.setChartView(chart);
         chart.setMarker(markerView);
         //需要更新
+        chart.invalidate();
+    }
+
+    /**
+     * Replaces the series and their labels and keeps the current dashed flags. See
+     * {@link #updateData(List, String[], boolean[])}.
+     */
+    public void updateData(List<List<T>> dataSets, String[] labels) {
+        updateData(dataSets, labels, dashed);
+    }
+
+    /**
+     * Replaces the series, their labels and dashed flags, then runs buildData again so the chart
+     * gets data built from the new series. The axis ranges are recomputed from that data, a value
+     * formatter passed to setValueFormatter is applied to the new sets, any highlight is cleared
+     * and the chart is redrawn. Legend, axis formatters, marker and gesture settings stay as they
+     * are because they live on the chart rather than on the data. Value-label visibility comes
+     * from buildData again, so a previous toggleVisibility does not carry over.
+     *
+     * @throws IllegalArgumentException when labels, or dashed if it is not null, has fewer
+     *                                  elements than dataSets; nothing is changed in that case
+     */
+    public void updateData(List<List<T>> dataSets, String[] labels, boolean[] dashed) {
+        if (labels.length < dataSets.size()) {
+            throw new IllegalArgumentException("Expected at least " + dataSets.size()
+                    + " labels but got " + labels.length);
+        }
+        if (dashed != null && dashed.length < dataSets.size()) {
+            throw new IllegalArgumentException("Expected at least " + dataSets.size()
+                    + " dashed flags but got " + dashed.length);
+        }
+
+        this.dataSets = dataSets;
+        this.labels = labels;
+        this.dashed = dashed;
+
+        // An old highlight may point at a set or entry index the new data does not have.
+        chart.highlightValues(null);
+
+        buildData();
+
+        if (valueFormatter != null) {
+            chart.getData().setValueFormatter(valueFormatter);
+        }
+
+        // Set before notifyDataSetChanged so the chart's own axis calculation uses the new range.
+        applyXAxisRange();
+        applyYAxisRange();
+
+        chart.notifyDataSetChanged();
         chart.invalidate();
     }
 
